Picking the report title or the month that is already selected still posts a SaleEvaluateEvent. The chart and list pages are then asked to reload data they already show. Re-selecting the current title or month should just close the chooser and leave the pages alone.

Both choosers in this activity end the same way. The month picker's onTimeSelect writes the new label, runs formateDate to refresh mStartDate, and posts a SaleEvaluateEvent. The popup's onItemClick sets mId from mTitles at the tapped position, updates the name label, posts the same kind of event and dismisses the window. Neither checks whether the selection actually changed. The pages are keyed on exactly mId and mStartDate, so an event carrying the values they already have probably makes them fetch the same report again for nothing.

The comparison belongs where the new value is produced. In onTimeSelect I keep mStartDate in a local before formatting, and after formateDate I return early when the new value equals the old one. Comparing Date objects instead would be wrong: the picker only exposes year and month, so two dates in the same month would still compare unequal. In onItemClick I read the tapped title's ID first. If it equals mId, I dismiss the popup and return without touching mId, the label or the EventBus. Otherwise the existing path runs unchanged. I prefer this to storing the last posted event, because mId and mStartDate already are the selection state.

Some edge cases follow. If formateDate ever failed to parse, mStartDate would keep its old value and the early return would fire. That is harmless, since the event would have carried the unchanged date anyway, and the label comes from the same pattern formateDate parses, so it should not fail in practice. The null checks keep the comparison safe: a null mStartDate or a null tapped ID never counts as a match. Subscribers in the fragments probably need no change. One thing to check is that no one relies on re-selecting as a manual refresh.

For example, take a label of 2024年2月, so mStartDate is 2024-02. Picking February 2024 now posts an event with 2024-02, and afterwards posts nothing. Picking January 2024 gives 2024-01 and posts in both cases. Tapping the title that is already selected currently re-posts its ID; afterwards the popup simply closes. A test should pin down that exactly one event is posted for a changed value and none for a repeat.

@@ -149,8 +149,14 @@
                             // setType enables only the year and month wheels, so the chosen date
                             // is written in the same yyyy年MM月 form that formateDate parses.
                             SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
+                            String previousDate = mStartDate;
                             mTvChooseDate.setText(sf.format(date));
                             formateDate(mTvChooseDate.getText().toString());
+                            // Picking the month already selected changes nothing, so no event is
+                            // posted and the pages keep what they show.
+                            if (mStartDate != null && mStartDate.equals(previousDate)) {
+                                return;
+                            }
                             // The event pairs the current title with the new month; nothing here
                             // reloads the pages directly.
                             SaleEvaluateEvent event = new SaleEvaluateEvent();
@@ -259,8 +265,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes mTitles directly, the same list the adapter displays. The
                     // posted event pairs the new title's ID with the current month, mirroring the
-                    // date picker.
-                    mId = mTitles.get(position).getID();
+                    // date picker. Tapping the title already selected only closes the popup.
+                    String selectedId = mTitles.get(position).getID();
+                    if (selectedId != null && selectedId.equals(mId)) {
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    mId = selectedId;
                     mTvChooseName.setText(mTitles.get(position).getName());
                     SaleEvaluateEvent event = new SaleEvaluateEvent();
                     event.setReportId(mId);
